The network interceptor reports each call under the request's encoded path exactly as sent. Where a path carries an identifier, every order or user gets a key of its own, so timings and failure rates for one endpoint cannot be read together.

Let whoever sets up the interceptor optionally supply route patterns such as /orders/{id}. A matching call, whether it returned a response or threw, should be reported under the pattern; if several match, the first supplied wins. A pattern without a leading slash should be rejected at setup. Unmatched paths, and interceptors set up without patterns, must report as they do today.

Both reporting methods pass request.url().encodedPath() straight to NetworkTracker.create as the key. That works for fixed paths, but it treats a path with an identifier in it as a separate thing for each identifier. Calls to /orders/17 and /orders/18 are the same endpoint to anyone looking at latency, yet they arrive under two names, and the number of names grows with the data instead of with the API.

The interceptor cannot work out by itself which segments are identifiers. I could replace every all-digit segment with a marker, but that misses identifiers made of letters and would wrongly fold a segment such as a numeric version or year. It would also change the keys of existing reports without anyone asking for it. The person who builds the client knows the routes, so the routes should come in from there, and nothing should be rewritten unless a route was given.

The two network managers in the program both construct the interceptor with no arguments. I therefore keep an explicit no-argument constructor, which leaves the template map empty, and add a second one taking String varargs. A call with no arguments still resolves to the first, because Java only considers varargs expansion after a plain match has failed. With an empty map the lookup loop has nothing to visit and the encoded path is returned as is, so those two clients report the same keys as before.

A template is text like /orders/{id}/items, where a segment in braces stands for any one segment. I considered accepting regular expressions, but then the caller would also need to supply a readable name for each, and an unescaped dot would match more than intended. With a template the text serves as both the matcher and the reported key. The name inside the braces is never interpreted; it only makes the key readable.

Matching works on segments. Both the template and the path are split on the slash with a limit of -1, which keeps trailing empty strings, so /orders/ has one more segment than /orders and the two stay distinct. The segment counts must agree, literal segments must be equal, and a placeholder needs a non-empty segment. Because the comparison uses the encoded path, a slash encoded as %2F inside an identifier does not split it, and a literal with a space has to be written in its encoded form. I say that in the constructor comment, since it is the one thing a caller could easily get wrong.

Take an interceptor built with /orders/{id} and a request for /orders/17. Today the key is /orders/17. With the lookup, the template splits into an empty string, orders and {id}, the path into an empty string, orders and 17, all three positions agree, and the key becomes /orders/{id}. A request for /orders/17/items has four pieces against three, so it does not match and is still reported as /orders/17/items. A request for /orders/ has an empty last piece, which the placeholder refuses, so it too keeps its own path.

Templates can overlap, for example /users/me and /users/{id}. I take the first match in the order supplied, which is simple to explain and lets a caller protect a fixed route by listing it first; a template without placeholders matches only itself. A LinkedHashMap from template text to its split segments gives that order and avoids splitting the templates again for every call. OkHttp may run calls on several threads, but the map is filled in the constructor, held in a final field and only read afterwards, so no locking is needed.

A template without a leading slash could never match, because an encoded path always begins with one. Leaving that silent would look like a tracker problem much later, so the constructor throws IllegalArgumentException with the offending text. This only affects callers who pass templates, so nothing that exists today can run into it.

Both reporting methods have to use the same lookup. If only the response side did, a call that threw would still land under its raw path and the failure rate of an endpoint would look better than it is. The rest of each report stays put: the code of -1 and the failure result for exceptions, and the comparison with 200 for responses. The cost is that a matched report no longer carries the concrete identifier in its key, which is the purpose of the option. Whether the reporting backend accepts braces in that key still has to be checked before a client turns this on. The class comment says reports are keyed by the encoded path, so it needs to mention templates as well.

Tests should pin the key for a matching path on both the response and the exception side, the unchanged key with no templates and with one that does not match, the trailing slash case, the order of /users/me and /users/{id}, and the rejection of orders/{id}.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that times each call in wall-clock milliseconds and reports it through a
- * NetworkTracker keyed by the request's encoded path. A returned response is reported with its
+ * NetworkTracker keyed by the request's encoded path, or by the first path template given to the
+ * constructor that matches that path. A returned response is reported with its
  * network status code and counts as a success only for 200. An exception is reported with code -1,
  * its message and a failure result, and is then rethrown so the caller still receives it. Both
  * kinds of report send an empty request_id plus the result, code and elapsed time.
@@ -11,6 +12,8 @@
 import com.lorvonix.lib.tracker.service.tracker.NetworkTracker;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,13 +21,34 @@
 
 public class NetworkTrackInterceptor implements Interceptor {
 
+    // Each template mapped to its segments, in the order in which they are tried. Filled only by
+    // the constructor, because calls may read it from several threads.
+    private final Map<String, String[]> pathTemplates = new LinkedHashMap<>();
+
+    public NetworkTrackInterceptor() {
+    }
+
+    /**
+     * Reports calls whose path matches a template, such as "/orders/{id}", under that template.
+     * A segment in braces matches any one non-empty segment. Other segments are compared with the
+     * encoded path, so they must be written in encoded form. The first matching template wins.
+     */
+    public NetworkTrackInterceptor(String... pathTemplates) {
+        for (String template : pathTemplates) {
+            if (!template.startsWith("/")) {
+                throw new IllegalArgumentException("Path template must start with '/': " + template);
+            }
+            this.pathTemplates.put(template, template.split("/", -1));
+        }
+    }
+
 
     private void trackFailure(Request request, Exception e, long time) {
         String exception = e.getMessage();
         int code = -1;
         boolean success = false;
         String result = "http failure";
-        NetworkTracker networkTracker = (NetworkTracker) NetworkTracker.create(BaseTracker.DEFAULT_MODULE, request.url().encodedPath(), code, success, null, time);
+        NetworkTracker networkTracker = (NetworkTracker) NetworkTracker.create(BaseTracker.DEFAULT_MODULE, trackPath(request), code, success, null, time);
 
 
         networkTracker.param("request_id", "")
@@ -52,7 +76,7 @@
             result = "http failure";
             success = false;
         }
-        NetworkTracker networkTracker = (NetworkTracker) NetworkTracker.create(BaseTracker.DEFAULT_MODULE, request.url().encodedPath(), code, success, null, time);
+        NetworkTracker networkTracker = (NetworkTracker) NetworkTracker.create(BaseTracker.DEFAULT_MODULE, trackPath(request), code, success, null, time);
 
         networkTracker.param("request_id", "")
                 .param("result", result)
@@ -65,6 +89,32 @@
 
         networkTracker.track();
 
+    }
+
+    // The key to report the request under: the first matching template, else the encoded path.
+    private String trackPath(Request request) {
+        String path = request.url().encodedPath();
+        String[] segments = path.split("/", -1);
+        for (Map.Entry<String, String[]> entry : pathTemplates.entrySet()) {
+            if (matches(entry.getValue(), segments)) {
+                return entry.getKey();
+            }
+        }
+        return path;
+    }
+
+    private boolean matches(String[] template, String[] segments) {
+        if (template.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < template.length; i++) {
+            boolean placeholder = template[i].startsWith("{") && template[i].endsWith("}");
+            boolean matched = placeholder ? !segments[i].isEmpty() : template[i].equals(segments[i]);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
